The image grid with compass captions gives almost no clue when something goes wrong. A URL that fails to load quietly turns into the error placeholder with nothing in the log. A tap on iv_02 with no listener registered does nothing and leaves no trace. A tagShow other than 0 or 1 is silently ignored. More than nine images crash on the caption lookup with only a bare index error. The one existing log line gives a URL with no position or size. Each of these cases should leave a clear log line saying what happened and where, without changing what the user sees.

The adapter binds a Glide thumbnail into iv_01, puts a caption from the nine-entry mTitle table into tv_01, and, depending on tagShow, shows and wires iv_02 or hides it. A tap on iv_01 opens the XPopup image viewer at the tapped position. The only diagnostic today is LogUtil.e("ImageShowAdapter     " + mList.get(position)) in the iv_01 click handler. It prints a URL with a run of spaces and no position, list size or mode.

Several failure paths are silent. The Glide call uses .error(R.mipmap.error) with no listener, so a broken URL, a network error or a decoding failure becomes the placeholder and nobody can tell which URL failed or why. In the iv_02 handler the onClickListener null check swallows the tap. The code is right not to crash there, but if a caller forgets setOnClickListener the button looks dead and nothing says so. tagShow is checked only for 0 and 1, and any other value leaves iv_02 as it was inflated or last bound. That is documented in a comment, but it is easy to pass a wrong constant and never notice.

The most serious gap is the caption. holder.tv_01.setText(mTitle[position]) indexes a nine-entry array, and the field comment already warns that position 9 and beyond runs past it. The adapter keeps the caller's list rather than a copy, so the list can grow after construction. The first sign of trouble is then an ArrayIndexOutOfBoundsException thrown from inside onBindViewHolder, which says nothing about the list size or about the adapter expecting at most nine entries.

My aim is diagnostics only. What the user sees stays the same: the placeholder still appears on failure, iv_02 behaves exactly as before, and an oversized list still fails at the caption lookup. Quietly showing no caption for position 9 would be a behaviour change that hides a caller bug, which is the opposite of what I want. So I log just before the index and let the lookup fail as it does today, with a log line that explains the crash.

For load failures I attach a Glide RequestListener<Drawable> to the existing request chain, after .error(R.mipmap.error) and before .into(holder.iv_01). onLoadFailed logs the position, the model (the URL Glide tried) and the GlideException message, falling back to "unknown" because the exception may be null. It returns false so Glide still applies the error drawable. onResourceReady also returns false and logs nothing, since a line per successful thumbnail would drown the useful lines. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide, which the file already uses, or from the Android framework. I am relying on the Glide 4 listener signatures. The chain already calls error(int) directly on the request builder and XPopup sits alongside it, so this is probably the Glide version in use, though the exact version still has to be checked against the build.

Before the load I also read the URL into a local and log when it is null or empty. Glide would fail on it anyway, but a blank entry in the caller's list is a different problem from a remote failure and deserves its own message. The local also replaces the second mList.get(position) call, so the value loaded is the value logged.

Construction is the natural place to check the things that never change per row. If tagShow is neither 0 nor 1, I log once there rather than on every bind, which would repeat the same line for each visible row. If the list is null, or already holds more than mTitle.length entries, I log that too. The null case would otherwise show up later as a NullPointerException from getItemCount with no context. The size check reports the count, the caption count, and which position will fail.

The check at construction is not enough on its own, because the list is shared and may grow later. So the same bound is checked at bind time, just before mTitle[position], with the position, the table length and the current size. The cost is one integer comparison per bind.

Several of these messages need the same context, so I add a small private describe(int position) helper that renders the position, the list size (or "null") and tagShow. The Glide failure, the dropped iv_02 tap and the iv_01 viewer log all use it, so the lines read alike and grep well. It is private, so nothing outside the class depends on it.

For the iv_02 handler I add an else branch to the existing null check. When no listener is set, it logs that the tap at that position was dropped. The call onclick(position, 1) is unchanged when a listener exists. The iv_01 click log is reworded to "ImageShowAdapter2 open viewer" plus describe(position) and the URL. The empty onSrcViewUpdate callback gets a one-line log of the position the viewer moved to. Its parameter shadows the outer position, and that is exactly what I want to report there, since it is the page the viewer is now showing. The comment above the Glide call and the caption comment both get a sentence so they stay true.

Two examples. Say a caller constructs the adapter with mode 1 and three URLs, the second of which returns 404. Today the middle tile shows R.mipmap.error and logcat shows nothing. After the change, the constructor stays silent because 1 is a handled value and 3 is within 9. On binding position 1 the listener logs "ImageShowAdapter2 image load failed, position=1, size=3, tagShow=1, url=…, cause=…" and the tile still shows the placeholder. Now say the list holds ten URLs. Today nothing is logged until binding position 9 throws an index error. After the change, the constructor logs that there are 10 images but only 9 captions and that binding position 9 will fail. The bind at position 9 logs the bound again, and the same exception follows.

Edge cases: the GlideException may be null, which is handled. The model is logged through string concatenation, so a null model prints "null" rather than throwing. describe tolerates a null mList. The empty-URL check uses isEmpty on a local that has already been null-checked. None of the new code runs on the success path except three checks, the listener allocation and its onResourceReady call, so binding cost is essentially unchanged.

A test should pin down that a failing URL still ends with the error drawable in iv_01, because onLoadFailed must keep returning false. It should check that a ten-item list still throws at position 9 after logging, that a tagShow of 2 logs once at construction and leaves iv_02 untouched at bind, and that an iv_02 tap with no listener logs without calling anything.

@@ -8,6 +8,7 @@
 package com.altarel.youyan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 import com.garvirio.andlibrary.util.LogUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
@@ -45,6 +50,25 @@
         mContext = context;
         mList = list;
         this.tagShow = tagShow;
+        // Only 0 and 1 are handled in onBindViewHolder; anything else is reported here once.
+        if (tagShow != 0 && tagShow != 1) {
+            LogUtil.e("ImageShowAdapter2 unexpected tagShow=" + tagShow
+                    + ", iv_02 keeps its inflated visibility and gets no click callback");
+        }
+        if (list == null) {
+            LogUtil.e("ImageShowAdapter2 created with a null image list");
+        } else if (list.size() > mTitle.length) {
+            LogUtil.e("ImageShowAdapter2 created with " + list.size() + " images but only "
+                    + mTitle.length + " captions; binding position " + mTitle.length + " will fail");
+        }
+    }
+
+    /**
+     * Describes a position for log lines, with the current list size and tagShow.
+     */
+    private String describe(int position) {
+        return "position=" + position + ", size=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", tagShow=" + tagShow;
     }
 
     @Override
@@ -66,19 +90,39 @@
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.onclick(position, 1);
+                    } else {
+                        LogUtil.e("ImageShowAdapter2 iv_02 tap dropped, no OnClickListener set, " + describe(position));
                     }
                 }
             });
         } else if (tagShow == 1) {
             holder.iv_02.setVisibility(View.GONE);
         }
-        // Failed loads show R.mipmap.error.
-        Glide.with(mContext).load(mList.get(position)).error(R.mipmap.error).into(holder.iv_01);
+        // Failed loads show R.mipmap.error; the failure, its URL and its cause are also logged.
+        final String url = mList.get(position);
+        if (url == null || url.isEmpty()) {
+            LogUtil.e("ImageShowAdapter2 empty image url, " + describe(position));
+        }
+        Glide.with(mContext).load(url).error(R.mipmap.error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.e("ImageShowAdapter2 image load failed, " + describe(position)
+                                + ", url=" + model + ", cause=" + (e == null ? "unknown" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_01);
 
         holder.iv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e("ImageShowAdapter     " + mList.get(position));
+                LogUtil.e("ImageShowAdapter2 open viewer, " + describe(position) + ", url=" + mList.get(position));
                 XPopup.Builder builder = new XPopup.Builder(mContext);
                 // Copied into a List<Object> because the viewer takes objects; ImageLoader
                 // receives each string unchanged.
@@ -92,6 +136,7 @@
                         mObject, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                                LogUtil.e("ImageShowAdapter2 viewer moved to position " + position);
                             }
                         }, new ImageLoader())
                         .isShowSaveButton(false)
@@ -100,7 +145,11 @@
         });
 
         // The caption depends only on position, whatever the image URL: position 0 gets 西北 and
-        // position 8 gets 东南.
+        // position 8 gets 东南. Positions past the label table are logged before the lookup fails.
+        if (position >= mTitle.length) {
+            LogUtil.e("ImageShowAdapter2 no caption for position " + position + ": only "
+                    + mTitle.length + " labels exist, " + describe(position));
+        }
         holder.tv_01.setText(mTitle[position]);
 
     }
